In the invite list item binding, `bind` repeats the same find, null-check and break sequence for each of its three views, with a labelled block and a shared `id` variable. Make the lookups read as plain, one-per-view statements. The first missing view must still fail with exactly the same message.

Today `bind` sets up a labelled block, `missingId`, and a mutable `id` that is reassigned before each lookup. For `iv_head`, `tv_id` and `tv_name` it stores the id, calls `findViewById`, and breaks out of the block if the result is null. Only when all three succeed does it build the binding. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The pattern is three copies of the same five-line step. The throw sits far from the check that caused it, and the link between them depends on `id` being reassigned in the right place every time. Adding a fourth view means adding another copy and keeping that assignment in step.

I want to move the single step, look up by id or throw with that id's resource name, into one private generic helper that `bind` calls once per field. `findViewById` is already used here with its inferred return type, so the helper can return `T extends View` and the call sites keep their `ImageView` and `TextView` locals without casts. I considered keeping the labelled block and only shortening it, but the block and the shared `id` exist solely to carry the failing id to one throw site. Throwing from the helper makes both unnecessary.

Behaviour has to stay identical. The lookups still run in field order: iv_head, then tv_id, then tv_name. The first missing one still throws, so later ids are never looked up. The message is still "Missing required view with ID: " joined with `getResourceName` of that id. The `(LinearLayout)` cast still happens only after all lookups succeed. Take a layout that has `iv_head` but lacks `tv_id`. The present lines break after two lookups with `id` equal to `R.id.tv_id` and throw with its name. The new lines throw from the second helper call with the same id and the same text. A layout with all three views yields a binding whose `tvId` and `tvName` come from `tv_id` and `tv_name` in that argument order, as before. The list adapter probably keeps working unchanged, since `inflate`, the public fields and `getRoot` are untouched.

A test should inflate a layout missing `tv_id` and assert the exact exception text. It should also check that a complete layout maps `tvId` and `tvName` to the right views.

@@ -70,33 +70,21 @@
 
   @NonNull
   public static InviteListItemLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_head;
-      ImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // The first missing view throws; for example, a layout that has iv_head but lacks tv_id fails
+    // on the second lookup and the message carries the name of tv_id.
+    ImageView ivHead = requireView(rootView, R.id.iv_head);
+    TextView tvId = requireView(rootView, R.id.tv_id);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    return new InviteListItemLayoutBinding((LinearLayout) rootView, ivHead, tvId, tvName);
+  }
 
-      id = R.id.tv_id;
-      TextView tvId = rootView.findViewById(id);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new InviteListItemLayoutBinding((LinearLayout) rootView, ivHead, tvId, tvName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, with id holding the first id not found; for example, a layout
-    // that has iv_head but lacks tv_id fails after two lookups and the message carries the name of
-    // tv_id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
